The paged list of promotional data heads can be narrowed to one year and one month only. Anyone who wants a quarter, or the same month across two years, has to call the list once per period and merge the pages by hand, which breaks paging and totals. Let countYearQuery and countMonthQuery each take several values separated by commas, tolerating stray spaces, empty entries and repeats in such a list. A single value, or none, must behave as it does today. The endpoint's API description should mention the new form.

The list endpoint builds its conditions in a fixed order: whatever the query generator derives from the request, then the tenant and is_deleted restrictions, then the year and the month. The last two are plain equality tests. If countYearQuery is not blank, count_year must equal it, and countMonthQuery works the same way against count_month. Each parameter therefore expresses exactly one value or no restriction at all.

That is too narrow for records that are counted by period. A quarter is three months, and a comparison between two years is the same month twice. With the present filter a caller needs one request per period, and since each response is its own page with its own total, the merged result has no meaningful page numbers. The filtering has to happen in the query itself, before the page is cut, so this belongs on the server side.

Take countYearQuery=2023 with countMonthQuery=1,2,3. Today the wrapper receives count_year = '2023' and count_month = '1,2,3'. The whole text is one operand, so on a text column it matches nothing, because no row is likely to store three months in one field. What I want is count_year = '2023' together with count_month IN ('1','2','3'), which returns the first quarter as one paged set.

I keep the two existing parameter names and widen what they accept. Separate plural parameters would raise the question of what happens when both the singular and the plural are sent, and they would need new properties on the entity, which lives elsewhere. A from/to range is tempting, but year and month sit in two columns and the query values are strings, so a range depends on how months are written: as text, '10' sorts before '2'. A list of exact values needs no assumption about ordering or zero padding; the caller writes a month just as it is stored.

The year and month rules are identical apart from the column, so I put them in one private helper, addPeriodFilter, that takes the wrapper, the column name and the raw text. The column names are passed as literals from the list method, so nothing a caller sends can choose the column. The values go through the wrapper's in and eq methods just as the existing ones go through eq. A second small method, splitPeriodValues, does nothing but turn the text into a clean list.

Compatibility decides the shape of the helper. Blank text still returns early without adding a condition, as the isNotBlank checks do now. Text with no comma goes to eq untouched, not even trimmed, so countYearQuery=2023 produces the same condition as before, and a value with an accidental leading space is compared with that space, also as before. Only text that contains a comma takes the new route, and that is the form that has no useful meaning at present.

Inside a list I am more forgiving, because lists are typed or joined by a client and pick up noise. Each entry is trimmed, blank entries are dropped and repeats are removed. So "2023, 2024,,2023" gives the two values 2023 and 2024, where today the entire string would be compared with count_year. A trailing comma, as in "2023,", leaves one value and yields an IN with a single member, which selects the same rows as an equality on 2023.

The awkward case is text made only of separators, such as "," or " , ". After cleaning, no value remains. Passing an empty collection to in is not something I want to rely on, and skipping the condition would be worse: a caller who sent a broken filter would suddenly see every period. I fall back to eq with the text as it was sent, which is precisely the condition built today, so this input does not change its result.

The two filters still combine with AND, and that has a consequence worth writing down. Years 2023,2024 with months 12,1 select four periods, not only December 2023 and January 2024. Supporting exact year and month pairs would need a different parameter format, and the quarter and year-on-year cases do not need it. I state the combination rule in the comment beside the two calls and in the method's Javadoc so nobody expects pairs.

Some comments and descriptions have to follow. The remark above the wrapper speaks of the eq calls that come after it, which is no longer accurate once an IN can be among them, so it speaks of conditions instead. The explanation that a blank parameter lists every year or month moves to the helper, where that decision is now taken. The swagger notes for the list gain a sentence about comma-separated values, since that is where a front-end developer would look, and the summary value stays the same.

One assumption remains to be checked. The query generator also receives the bound entity and the raw parameter map, and if it built its own condition from the two query properties, a list would be caught there first. It probably does not, since their names do not correspond to count_year and count_month and the explicit conditions would otherwise be redundant. Single values depend on the same behaviour today, so the risk is no greater than it already is.

A test should capture the wrapper handed to the service and look at its SQL segment and parameters. It should pin that a single year gives an equality with the unmodified value, that "1,2,3" gives an IN with three parameters, that spaces, gaps and repeats disappear, that a blank parameter adds nothing, and that "," keeps its equality and does not open the list. One case with both parameters as lists should confirm that the tenant and is_deleted conditions are still present beside the two IN conditions.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,34 +61,36 @@
     /**
      * 分页列表查询
      *
-     * @param promotionalDataHead
+     * countYearQuery与countMonthQuery均可传单个值，也可传以英文逗号分隔的多个值，
+     * 例如 countMonthQuery=1,2,3，月份的写法须与已存数据一致。
+     * 传多个值时，忽略各值两侧的空格、空值及重复值；不传则不限制。
+     * 两者同时传入时，年份条件与月份条件须同时满足。
+     *
+     * @param promotionalDataHead 查询条件，年份和月份取自countYearQuery与countMonthQuery
      * @param pageNo
      * @param pageSize
      * @param req
      * @return
      */
-    @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
+    @ApiOperation(value = "分页列表查询",
+            notes = "分页列表查询，countYearQuery与countMonthQuery支持以英文逗号分隔的多个值")
     @GetMapping(value = "/list")
     public Result<?> queryPageList(PromotionalDataHead promotionalDataHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
         // Starts from conditions built from the bound entity and the raw request parameters. The
-        // eq calls below are added to these, so they narrow the result rather than replace it.
+        // conditions below are added to these, so they narrow the result rather than replace it.
         QueryWrapper<PromotionalDataHead> queryWrapper = QueryGenerator.initQueryWrapper(promotionalDataHead, req.getParameterMap());
         // Limits the page to rows whose els_account equals the tenant that TenantContext holds for
         // this request.
         queryWrapper.eq("els_account", TenantContext.getTenant());
         // Only rows whose is_deleted column equals the string "0" are listed.
         queryWrapper.eq("is_deleted","0");
-        // A null, empty or whitespace-only year or month adds no condition, so leaving it out
-        // lists every year or month.
-        if (StrUtil.isNotBlank(promotionalDataHead.getCountYearQuery())) {
-            queryWrapper.eq("count_year", promotionalDataHead.getCountYearQuery());
-        }
-        if (StrUtil.isNotBlank(promotionalDataHead.getCountMonthQuery())) {
-            queryWrapper.eq("count_month", promotionalDataHead.getCountMonthQuery());
-        }
+        // Both filters apply together: a row is listed when its year is one of the given years and
+        // its month is one of the given months, in any combination of the two.
+        addPeriodFilter(queryWrapper, "count_year", promotionalDataHead.getCountYearQuery());
+        addPeriodFilter(queryWrapper, "count_month", promotionalDataHead.getCountMonthQuery());
         // Page numbers start at 1; with pageNo 2 and pageSize 10 the service returns rows 11 to 20
         // of the filtered set.
         Page<PromotionalDataHead> page = new Page<PromotionalDataHead>(pageNo, pageSize);
@@ -144,4 +147,45 @@
         return Result.ok(vo);
     }
 
+    /**
+     * Narrows the list to the years or months named in one filter parameter. A null, empty or
+     * whitespace-only parameter adds no condition, so leaving it out lists every year or month.
+     *
+     * @param queryWrapper conditions collected so far for the list
+     * @param column       column to compare, count_year or count_month
+     * @param filterValue  one value, or several separated by commas
+     */
+    private void addPeriodFilter(QueryWrapper<PromotionalDataHead> queryWrapper, String column, String filterValue) {
+        if (StrUtil.isBlank(filterValue)) {
+            return;
+        }
+        // A single value is compared exactly as it was sent, without trimming.
+        if (!filterValue.contains(",")) {
+            queryWrapper.eq(column, filterValue);
+            return;
+        }
+        List<String> values = splitPeriodValues(filterValue);
+        if (values.isEmpty()) {
+            // Only separators were sent. Comparing the text as it stands keeps a broken filter
+            // from turning into no filter, which would list every period.
+            queryWrapper.eq(column, filterValue);
+            return;
+        }
+        queryWrapper.in(column, values);
+    }
+
+    /**
+     * Splits a comma-separated filter into its values: "1, 2,,1" gives [1, 2].
+     *
+     * @param filterValue text with at least one comma
+     * @return trimmed values without blanks or repeats, in the order sent; may be empty
+     */
+    private List<String> splitPeriodValues(String filterValue) {
+        return Arrays.stream(filterValue.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
